The subscription list in the second tab depends on which content kind is chosen in the first, but it only respects the kind the menu was opened with. Pick the other kind and the second tab still offers the old options: several modes for audiobooks, or only by-episode for e-books. The reader can then choose a mode that does not belong to the content. The second tab should always match the current choice in the first and start again from its first row when the kind changes. Picking the same kind again should leave it alone.

The second tab's items hang on checkPosition: when it is 1 the list holds only 按集订阅, otherwise it is AppConstants2.SUBSCRIBE_MODE_NAMES. That decision is taken in getView, at the moment the view is built. The header comment says checkPosition is set once in the constructor, and the click handler bears that out: it writes the shared FilterConfig and calls the listener, but it never moves checkPosition and never touches the other list. So the dependency between the tabs is only honoured for the initial kind.

Take an adapter created with checkPosition 0. The first tab has 电子书 checked and the second holds the full mode list. The reader taps 听书. Today the listener gets index 0 and the string 听书, checkPosition stays 0, and the second list still shows every mode. With the new lines, the tap resolves to row 1, checkPosition becomes 1, and the second list is refilled with the single 按集订阅 row, checked. Starting from 1 and tapping 电子书 is the mirror case: today the list stays stuck on one row, and afterwards it gets the full SUBSCRIBE_MODE_NAMES back.

Moving checkPosition alone would not be enough. It would help only if getView ran again for the second tab after the pick, and the host menu probably asks for each view once and then shows and hides it. I therefore keep a reference to the second list when getView builds it and refill it through setList, which takes items and a checked row. Asking the screen to build a new adapter after every first-tab pick would push a rule that lives in this class onto its callers.

The click callback hands over only the string, not a row number. The handler can recover the row with valueList.indexOf(string), since the first list holds two distinct labels and the string comes from that same list. Comparing against the 听书 literal would also work, but it would put that label in a second place and could drift from the list. The method's own checkPosition parameter hides the field of the same name, so the update goes into a small method of its own, where the field is the only thing that name can mean.

When the kind really changes, the second list goes back to row 0. That matches how it starts today, and it is the only safe choice going from many rows to one: a checked row 2 has no counterpart in the by-episode list. When the reader taps the kind that is already current, the method returns early, so a mode picked earlier in the second tab stays checked. An adapter constructed with some value other than 0 or 1 is a small exception: its first pick of 电子书 counts as a change and resets the row, although the items are the same.

The second view may not exist yet when the first tab is used, if the host builds its views lazily. The reference is null then, so only checkPosition moves, and the later getView call builds the right list from it. If getView runs more than once for the second tab, the latest list is the one refreshed, which is presumably the one on screen.

The refresh happens before onFilterDone is called, so a listener that looks at the public checkPosition field finds the new kind. Callers can notice that: the field now follows the reader's pick where it used to keep the constructor value. The arguments passed to the listener do not change. The caption the host shows on the second tab after an earlier mode pick is not something this list controls, and it still has to be checked on the screen that uses the menu. Both comments that describe checkPosition need to say that it moves.

A test should build both views from 0, click 听书, and expect one by-episode row, checked, with checkPosition at 1 when the listener runs. It should then click 电子书 and expect the full list with row 0 checked. It should also pick a later mode, tap the current kind again, and expect that mode to remain checked. Last, it should click in the first tab before the second is built and expect the second to come out right.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab drop-down of single-choice lists: tab 0 picks between two fixed content kinds,
- * and tab 1 picks a subscription mode. checkPosition, set once in the constructor, is both the
- * preselected row of tab 0 and the switch for tab 1. When it is 1, the second tab offers a single
- * by-episode option; otherwise it offers the full SUBSCRIBE_MODE_NAMES list. Any pick records
+ * and tab 1 picks a subscription mode. checkPosition is both the checked row of tab 0 and the
+ * switch for tab 1. It starts with the constructor value and follows each pick in tab 0, and tab 1
+ * is refilled when it changes. When it is 1, the second tab offers a single by-episode option;
+ * otherwise it offers the full SUBSCRIBE_MODE_NAMES list. Any pick records
  * value, label and tab index in the shared FilterConfig, then calls the listener with that tab
  * index.
  */
@@ -34,9 +35,15 @@
     public FilterDoneListener mOnFilterDoneListener;
 
     /**
-     * Index checked in the first list. The value 1 also narrows the second list to one item.
+     * Index checked in the first list, updated when another row is picked there. The value 1 also
+     * narrows the second list to one item.
      */
     public int checkPosition;
+
+    /**
+     * The second list as last built by getView, or null while it has not been built.
+     */
+    private SingleListView<String> subscribeListView;
 
     public ConsumeTypeMenuAdapter(Context context, String[] mTitles, FilterDoneListener onFilterDoneListener, int checkPosition) {
         this.mContext = context;
@@ -72,17 +79,40 @@
             items.add("听书");
             return creteSingleListView(items, position, checkPosition);
         } else {
-            List<String> items = AppConstants2.SUBSCRIBE_MODE_NAMES;
-            if (checkPosition == 1) {
-                items = new ArrayList<>();
-                items.add("按集订阅");
-            }
-            // The second list always starts with row 0 checked, whichever item set is used.
-            return creteSingleListView(items, position, 0);
+            // The second list always starts with row 0 checked, whichever item set is used. It is
+            // kept so that a pick in the first list can refill it.
+            subscribeListView = creteSingleListView(getSubscribeItems(), position, 0);
+            return subscribeListView;
         }
     }
 
-    private View creteSingleListView(List<String> valueList, int itemPosition, int checkPosition) {
+    /**
+     * Items of the second list for the current checkPosition.
+     */
+    private List<String> getSubscribeItems() {
+        if (checkPosition == 1) {
+            List<String> items = new ArrayList<>();
+            items.add("按集订阅");
+            return items;
+        }
+        return AppConstants2.SUBSCRIBE_MODE_NAMES;
+    }
+
+    /**
+     * Takes over the row picked in the first list. The second list is refilled only when the row
+     * differs, so picking the same kind again keeps the mode checked there.
+     */
+    private void changeContentKind(int newPosition) {
+        if (newPosition == checkPosition) {
+            return;
+        }
+        checkPosition = newPosition;
+        if (subscribeListView != null) {
+            subscribeListView.setList(getSubscribeItems(), 0);
+        }
+    }
+
+    private SingleListView<String> creteSingleListView(List<String> valueList, int itemPosition, int checkPosition) {
         final SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .adapter(new BaseFilterAdapter<String>(null, mContext) {
                     @Override
@@ -106,6 +136,10 @@
                         // and picks in tab 1 report 1.
                         FilterConfig.getInstance().menuIndex = itemPosition;
                         FilterConfig.getInstance().selectedLabel = string;
+                        // Done before the listener runs, so that it finds both lists in step.
+                        if (itemPosition == 0) {
+                            changeContentKind(valueList.indexOf(string));
+                        }
                         if (mOnFilterDoneListener != null) {
                             mOnFilterDoneListener.onFilterDone(itemPosition, string, string);
                         }
